The post screen forgets what the user has done as soon as Android recreates it, for example on rotation, or when the system reclaims the process while the camera, label picker or visibility screen is on top. On return it rebuilds itself from the launch bundle alone. The chosen photo disappears, a "hidden" setting quietly becomes visible again, and labels added since launch are no longer sent. The day number may even be worked out again. The screen should come back exactly as the user left it, so an unsent post is never changed or lost behind their back.

Today `init` receives `savedInstanceState`, passes it to `super.init`, and then ignores it. `initData()` always reads `getIntent().getExtras()`. It takes `isVisible`, the three share boxes, `mImagePath`, the label list and the content from the launch bundle, and it calls `initSportInfo`, which works out `sportday` from stored configuration and the current date. The activity never overrides `onSaveInstanceState`. Every recreation therefore lands the user back on the launch state, however much they had edited.

The damage is easy to picture. Suppose the screen is opened with one label "A" and no content, so the text becomes "A ". The user takes a photo, the editor reports it through `onTuEditTurnAndCutFragmentEditedUrl` and `mImagePath` becomes that path. The user then switches visibility off, ticks weibo, and types "#" to pick a second label "B". If the process is killed while the label picker is open, the recreated activity sets `mImagePath` back to "" and `isVisible` back to true. `chooseLableList` holds only "A" again. The EditText probably restores its own text through the view hierarchy, so the text still looks edited. But `sendFeedSport` would post with visibility "Y", no image, and only A's id in `labelids`, because B is missing from the list it walks. That mismatch between what the user sees and what is sent is the real problem, not merely lost convenience.

The fix is to save the unsent state myself and to restore it in place of the launch bundle when there is saved state. `initData` takes the bundle that `init` already has. When that bundle is non-null, `initData` hands it to a separate restore routine and returns early, so the launch-bundle branch stays byte for byte as it is for a fresh start. I prefer this to merging saved values into the existing branch key by key. The launch keys ("isVisible", "path", "content" and so on) are part of the contract with the calling screens, and mixing my own keys into that parsing would make both paths harder to reason about. My keys get their own `STATE_` names, so they can never collide with what `ExerciseDoActivity` or `FeedIssueActivity` put in the intent.

The saved state covers the full text, the selection start and end, `mImagePath`, `isVisible`, the three checkboxes, both label lists, the record model, `sportday`, `sportid` and `sportName`. `LabelVO` and `TrainingSportRecordModel` already travel through `putSerializable` and `getSerializableExtra` in this class, so they can go into the bundle the same way. I store copies of the label lists as new `ArrayList`s. On a plain configuration change the bundle is probably not parceled, and storing the live lists would let later edits leak into the saved snapshot.

The two label lists need care. After a launch that carries labels, `initData` assigns both `chooseSameLableList` and `chooseLableList` to the same deserialized list, and the `StringUtils` helpers probably rely on whatever sharing exists. Serializing two references separately would turn one list into two independent lists after process death. I therefore save a boolean that records whether the two fields are the same instance, and restore the sharing when it was set. When it was not set, each list comes back on its own.

For the sport info I restore the saved values rather than calling `initSportInfo` again. In the "P" branch that method increments `sportday` when `DateUtils.getDaysOfTwoAcrossYear` reports a positive gap against today. A screen opened at 23:58 and recreated at 00:01 could move from day 4 to day 5 while the user is still writing the same post. In the other branch it reads `getExercisecount() + 1` again, which may also have moved on. Keeping the saved number means the post reports the day it was opened for. `mTrainingSportRecordModel.setDay(sportday)` is still called, so the model passed on to the TuSDK editor agrees with it.

The text needs special handling, because `setListener` runs before `initData` and the watcher is already live when I write the restored text. If the user had typed "#" as the whole content, writing it back would look like a freshly typed "#". `beforeTextChanged[0]` would be "", the replace would leave "#", and the label picker would open by itself. A restored text longer than 2000 characters after trimming cannot occur, because the watcher trimmed it when it was typed, but I do not want the restore to depend on that. A flag is set around the single `setText` call. While it is set, `afterTextChanged` records the text as the new baseline in `beforeTextChanged[0]` and returns. The next real "#" at the end is then detected against the restored text, just as it would be against text typed in this session.

Because I restore the text myself, I switch off the EditText's own instance saving in `initViews`. Otherwise `onRestoreInstanceState` would write the same text a second time after my restore. That second write would probably pass through the watcher harmlessly, but it could reset the cursor I have just placed. Keeping one owner for the text is simpler. The checkboxes can keep their own view state; it simply agrees with what I set.

The selection comes back clamped to the restored length. The values may be missing, and a start may come after an end when the user selected backwards, which `setSelection(start, end)` accepts. Restoring the cursor matters for the label picker. Its result arrives in `onActivityResult`, which runs after the activity is recreated and before it resumes, and `insertTrendSoftware` probably inserts at the cursor. A label picked while the process was gone should then land where the "#" was removed, not at position 0.

The photo path is probably a local file, since `refreshImage` feeds it straight to `ImageUtils.getImageThumbnail`. If that file has been cleaned away while the screen was gone, the restored preview would be an empty thumbnail, yet `onBackPressed` and `sendFeedSport` would still treat the photo as present. So the restore checks `new File(mImagePath).exists()` and falls back to "". `refreshImage` then shows the add-photo button, as it does today after the viewer deletes the photo. That check needs a `java.io.File` import. Visibility and the photo go through `setFeedVisibleUI` and `refreshImage`, as on the launch path, so the lock icon, the text and the thumbnail are rebuilt the same way.

`onSaveInstanceState` is declared public, following `onResume` and `onDestroy` here. If `BaseActivity` already widened it, protected would not compile, and public is valid either way. It calls `super` first so view and fragment state are kept. `chooseLableList` is guarded for null because the watcher already allows for that case. The class header comment says init "reads the launch bundle"; it gains a clause that a recreated screen reads its own saved state instead.

Nothing changes for callers. `launchUiFromSportFinish` and the two `Utils.jumpUI` callers pass the same keys, and a first launch takes exactly the same branch as now. The request sent by `addFeedSport` keeps its parameters and their formats; it simply gets values that match the screen.

A test should start the screen with labels [A], set a photo path to an existing file, toggle visibility off, tick weibo, and recreate the activity. After that `isVisible` must be false, weibo checked, `mImagePath` unchanged, and both label fields the same instance. The same run with a deleted file must leave the add-photo button visible. Restoring the content "#" must not open `FeedLabelActivity`. Finally, `sportday` must equal the value from before recreation, even when the stored last sport date would now produce a different count.

@@ -2,7 +2,8 @@
  * Lets a user write and publish a post after a workout or daily task: text with inline labels, an
  * optional photo, a visibility setting and at most one share target. init attaches the listeners,
  * builds the views and then reads the launch bundle, which fills the text, the photo path, the
- * labels and the day number. While the user types, the text watcher enforces the length limit and
+ * labels and the day number; a recreated screen reads its own saved state instead, so unsent edits
+ * survive. While the user types, the text watcher enforces the length limit and
  * turns a typed "#" into a trip to the label picker. The label, visibility and photo-viewer
  * screens report back through onActivityResult, and camera or album photos come back through the
  * TuSDK editor delegate. sendFeedSport checks the labels against the final text, posts everything
@@ -61,6 +62,7 @@
 import com.callelia.fitness.view.ImagePagerActivity;
 import com.callelia.fitness.view.dialog.CommonTipsDialog;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +87,27 @@
      * text; the chosen label is handled in onActivityResult.
      */
     private final static int SLECT_LABEL_REQUEST_CODE = 2003;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back by initData when the
+     * screen is recreated, so the user's unsent post survives rotation or process death. They are
+     * kept apart from the launch bundle keys, which the calling screens rely on.
+     */
+    private final static String STATE_CONTENT = "state_content";
+    private final static String STATE_SELECTION_START = "state_selection_start";
+    private final static String STATE_SELECTION_END = "state_selection_end";
+    private final static String STATE_IMAGE_PATH = "state_image_path";
+    private final static String STATE_IS_VISIBLE = "state_is_visible";
+    private final static String STATE_WECHAT = "state_wechat";
+    private final static String STATE_WEIBO = "state_weibo";
+    private final static String STATE_QZONE = "state_qzone";
+    private final static String STATE_LABELS = "state_labels";
+    private final static String STATE_SAME_LABELS = "state_same_labels";
+    private final static String STATE_LABELS_SHARED = "state_labels_shared";
+    private final static String STATE_SPORT_RECORD = "state_sport_record";
+    private final static String STATE_SPORT_DAY = "state_sport_day";
+    private final static String STATE_SPORT_ID = "state_sport_id";
+    private final static String STATE_SPORT_NAME = "state_sport_name";
 
     @BindView(R.id.feed_task_back_button)
     TextView mFeedTaskBackButton;
@@ -156,6 +179,12 @@
     private ISlimService mISlimService;
 
     /**
+     * True while restoreState writes the saved text into mEdtContent, so the text watcher neither
+     * trims it nor treats a restored "#" as a request for the label picker.
+     */
+    private boolean isRestoringContent = false;
+
+    /**
      * Opens the screen only for a logged-in user. The list is cast to Serializable, so the caller
      * must pass a serializable implementation such as ArrayList, or the cast throws
      * ClassCastException.
@@ -185,11 +214,14 @@
 
         setListener();
         initViews();
-        initData();
+        initData(savedInstanceState);
 
     }
 
     private void initViews() {
+        // The text is saved and restored by onSaveInstanceState together with its labels, so the
+        // view's own copy is turned off to keep it from being written a second time afterwards.
+        mEdtContent.setSaveEnabled(false);
         // This activity is the dialog's click listener; onClick's cancle_btn case dismisses the
         // dialog and its confirm_btn case finishes the screen without posting.
         mCommonTipsDialog = AlertDialogUtil.getCommonTipsDialog(this, getString(R.string.name_feed_dialog_title), "您编辑的内容暂未提交，确定返回吗?", getString(R.string.name_feed_dialog_comfir),
@@ -203,7 +235,13 @@
         }
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
+        // A recreated screen resumes from its own saved state instead of the launch bundle, which
+        // no longer describes what the user has edited since.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent != null) {// 参数处理
@@ -291,6 +329,60 @@
     }
 
     /**
+     * Rebuilds the screen from the state written by onSaveInstanceState. The day number and sport
+     * id are taken as saved rather than recomputed, so a post started before midnight keeps the
+     * day it was opened for.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        isVisible = state.getBoolean(STATE_IS_VISIBLE, true);
+        mRadioWechat.setChecked(state.getBoolean(STATE_WECHAT, false));
+        mRadioWeibo.setChecked(state.getBoolean(STATE_WEIBO, false));
+        mRadioQzone.setChecked(state.getBoolean(STATE_QZONE, false));
+
+        List<LabelVO> labels = (List<LabelVO>) state.getSerializable(STATE_LABELS);
+        chooseLableList = labels != null ? labels : new ArrayList<LabelVO>();
+        if (state.getBoolean(STATE_LABELS_SHARED, false)) {
+            // The launch bundle leaves both label fields on one list; that sharing is kept so the
+            // StringUtils helpers behave as they did before the screen was recreated.
+            chooseSameLableList = chooseLableList;
+        } else {
+            List<LabelVO> sameLabels = (List<LabelVO>) state.getSerializable(STATE_SAME_LABELS);
+            chooseSameLableList = sameLabels != null ? sameLabels : new ArrayList<LabelVO>();
+        }
+
+        String content = state.getString(STATE_CONTENT, "");
+        isRestoringContent = true;
+        mEdtContent.setText(content);
+        isRestoringContent = false;
+        // The cursor comes back where it was, so a label picked while the screen was gone is
+        // inserted where the "#" was typed.
+        int length = mEdtContent.getText().length();
+        int selectionStart = Math.min(Math.max(state.getInt(STATE_SELECTION_START, length), 0), length);
+        int selectionEnd = Math.min(Math.max(state.getInt(STATE_SELECTION_END, length), 0), length);
+        mEdtContent.setSelection(selectionStart, selectionEnd);
+
+        mTrainingSportRecordModel = (TrainingSportRecordModel) state.getSerializable(STATE_SPORT_RECORD);
+        if (mTrainingSportRecordModel == null) {
+            mTrainingSportRecordModel = new TrainingSportRecordModel();
+        }
+        sportday = state.getInt(STATE_SPORT_DAY, 1);
+        sportid = state.getString(STATE_SPORT_ID);
+        sportName = state.getString(STATE_SPORT_NAME);
+        mTrainingSportRecordModel.setDay(sportday);
+
+        mImagePath = state.getString(STATE_IMAGE_PATH, "");
+        // The edited photo may have been cleaned away while the screen was gone; a path whose
+        // file no longer exists falls back to the add-photo button instead of an empty preview.
+        if (!StringUtils.isEmpty(mImagePath) && !new File(mImagePath).exists()) {
+            mImagePath = "";
+        }
+
+        setFeedVisibleUI(isVisible);
+        refreshImage();
+    }
+
+    /**
      * 刷新编辑图片
      */
     private void refreshImage(){
@@ -338,6 +430,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restored text is taken as it stands and becomes the baseline, so the next "#"
+                // typed at its end is still detected.
+                if (isRestoringContent) {
+                    beforeTextChanged[0] = s.toString();
+                    return;
+                }
                 if(!StringUtils.isEmpty(s.toString())){
                     // The cursor positions are stored in fields so the trimming branch below can
                     // remove the characters just typed.
@@ -705,6 +803,34 @@
         super.onResume();
     }
 
+    /**
+     * Saves everything the user has edited but not yet posted, so initData can restore it if the
+     * screen is recreated, for example while the camera, label or visibility screen is on top.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mEdtContent.getText().toString());
+        outState.putInt(STATE_SELECTION_START, mEdtContent.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, mEdtContent.getSelectionEnd());
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putBoolean(STATE_IS_VISIBLE, isVisible);
+        outState.putBoolean(STATE_WECHAT, mRadioWechat.isChecked());
+        outState.putBoolean(STATE_WEIBO, mRadioWeibo.isChecked());
+        outState.putBoolean(STATE_QZONE, mRadioQzone.isChecked());
+        // Copies are stored so later edits to the live lists do not leak into the saved state;
+        // whether both fields share one list is saved separately, since serializing loses it.
+        ArrayList<LabelVO> labels = chooseLableList == null ? new ArrayList<LabelVO>() : new ArrayList<>(chooseLableList);
+        outState.putSerializable(STATE_LABELS, labels);
+        outState.putBoolean(STATE_LABELS_SHARED, chooseSameLableList == chooseLableList);
+        ArrayList<LabelVO> sameLabels = chooseSameLableList == null ? new ArrayList<LabelVO>() : new ArrayList<>(chooseSameLableList);
+        outState.putSerializable(STATE_SAME_LABELS, sameLabels);
+        outState.putSerializable(STATE_SPORT_RECORD, mTrainingSportRecordModel);
+        outState.putInt(STATE_SPORT_DAY, sportday);
+        outState.putString(STATE_SPORT_ID, sportid);
+        outState.putString(STATE_SPORT_NAME, sportName);
+    }
+
     @Override
     public void onBackPressed() {
 
